Tapping confirm on the phone-check screen moves straight on to the verification code page, whatever the action is. That suits changing a phone number or a password, but cancelling an account begins just as lightly, and one stray tap sends the user onward with no question asked. When the action is account cancellation, please have the screen ask for explicit agreement first and show the phone number of the account concerned. Declining should leave the user on this screen, and agreeing should continue as it does today. All other actions should go ahead without any extra step.

The confirm button has a single path today. The `tv_confim` case in `onClick` starts `AuthCodeActivity` with `extraValue` and then calls `finish()`, and it never looks at `type`. The only thing that sets account cancellation apart on this screen is the title chosen in `initView`, where type "3" gives 注销账号. It is the most serious of the actions here, and the button treats it exactly like the others.

I want the question asked here and not on the code page. This screen is where the user confirms what they are about to do, and it already holds both the type and the phone. `SafeSettingActivity` opens it with "3 " followed by the phone, so asking there would also be possible, but any other entry point that starts a cancellation would then need its own copy. With the check behind the confirm button, every launch with type "3" is covered and callers pass what they pass now.

For the question itself I choose the platform `AlertDialog`. A second tap on the same button, or a warning line in the layout, would need extra state or new views, and a double tap could slip through the former. `android.app.AlertDialog` needs no resource and no assumption about which support library the project uses. The listener is an anonymous class, because I do not want to depend on the language level the build is set to. The texts are plain literals, as the titles in the switch already are.

Starting the code page and closing this one now has to happen from two places: directly for ordinary actions, and from the dialog's positive button for cancellation. I move those two calls together into `openAuthCode`, so both routes send the same `extraValue` and finish in the same order. The type gets a name, `TYPE_CANCEL_ACCOUNT`, used both by the title switch and by the new check, so the two cannot drift apart. It is a compile-time string constant, so it is legal as a case label.

Take a launch with "3 12345". Under the present lines, confirm immediately opens `AuthCodeActivity` with "3 12345" and this screen closes. Under the new lines, confirm opens a dialog titled 注销账号, whose message contains the phone as `StringUtil.formPhone` formats it. 取消 only dismisses the dialog, so nothing is started and the screen stays. 继续注销 starts `AuthCodeActivity` with "3 12345" and closes the screen. With "0 12345", confirm goes straight to `AuthCodeActivity` with "0 12345", both before and after.

The dialog's lifetime needs some care. I keep it in a field and build it on the first request, so two quick taps on confirm call `show()` on the same object and do not stack two dialogs. If the activity is destroyed while the question is open, for instance on rotation, a dialog still attached would leak its window, so `onDestroy` dismisses it before calling `super`. The question is not restored afterwards; the user has to tap confirm again, which is the safe direction for this action. I declare `onDestroy` public because that compiles whether the base class leaves it protected or widens it.

Pressing the system back key or touching outside the dialog closes it without running the positive listener, so both count as declining. The screen's own back arrow, `iv_back`, keeps its plain `finish()`, since leaving needs no question. The class comment describes what confirm does, so it gains a sentence about type 3; otherwise it would suggest that every type moves on at once.

A test should pin down four things. With type "3", confirm starts nothing and shows the dialog. The negative button leaves the activity unfinished with nothing started. The positive button starts `AuthCodeActivity` with the unchanged extra and finishes. With a type such as "0" or "21", confirm starts `AuthCodeActivity` directly and no dialog appears. A further case could destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,10 +3,12 @@
  * "type phone" string from the launch extras and shows the phone formatted by
  * StringUtil.formPhone. It sets a title chosen by type and, on confirm, passes the same string
  * unchanged to AuthCodeActivity before closing. getBundleExtras must run before initView, which
- * reads the type and phone it fills.
+ * reads the type and phone it fills. Type 3 asks the user to agree in a dialog before moving on.
  */
 package com.zy.user.shop.ui.online.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
     String type = "";
     String phone = "";
     private String extraValue;
+
+    private static final String TYPE_CANCEL_ACCOUNT = "3";
+    // Built on first use, so repeated taps show the same dialog.
+    private AlertDialog cancelAccountDialog;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -79,7 +85,7 @@
             case "25":
                 tvTitle.setText("设置交易密码");
                 break;
-            case "3":
+            case TYPE_CANCEL_ACCOUNT:
                 tvTitle.setText("注销账号");
                 break;
             case "4":
@@ -96,10 +102,44 @@
                 finish();
                 break;
             case R.id.tv_confim:
-                //验证码页面
-                ActivityUtils.startActivityForIntent(this, Constants.initentKey, extraValue, AuthCodeActivity.class);
-                finish();
+                if (TYPE_CANCEL_ACCOUNT.equals(type)) {
+                    showCancelAccountDialog();
+                } else {
+                    openAuthCode();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (cancelAccountDialog != null) {
+            cancelAccountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showCancelAccountDialog() {
+        if (cancelAccountDialog == null) {
+            cancelAccountDialog = new AlertDialog.Builder(this)
+                    .setTitle("注销账号")
+                    .setMessage("确定要注销手机号 " + StringUtil.formPhone(phone) + " 对应的账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("继续注销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAuthCode();
+                        }
+                    })
+                    .create();
+        }
+        cancelAccountDialog.show();
+    }
+
+    private void openAuthCode() {
+        //验证码页面
+        ActivityUtils.startActivityForIntent(this, Constants.initentKey, extraValue, AuthCodeActivity.class);
+        finish();
+    }
 }
